In the TCP listen step editor, unticking the SSL checkbox wipes the keystore file and password, and unticking "Treat request as text" resets the request encoding to the default. Ticking the box again brings nothing back, so one stray click means finding the keystore, retyping the password or picking the encoding from a long list again. Ticking either box again should bring back what was there when it was unticked. This should last only until the editor next loads a step. While a box is unticked, the panel should look and behave as it does now.

Two checkboxes on this panel destroy input that belongs to other controls. When SSL is unticked, updateSSLFieldAvailability disables the keystore controls and then, because ssl is false, calls setSelectedItem(null) on the keystore combo and setText(null) on the password field. When treatRequestAsText is unticked, actionPerformed disables requestCharset and selects Rules.getDefaultCharset(). Neither path keeps the old value, so ticking the box again only re-enables controls that have already lost their contents.

Take the keystore case with values. The combo holds keys/server.jks, the password field holds abc123 and SSL is ticked. One click unticks it and both fields go empty. A second click enables them, but they are still empty, since the present code has only an "off" branch that touches the text. With the new lines the first click still empties both fields, but keys/server.jks and abc123 are held aside first, and the second click writes them back.

The charset case has the same shape. Suppose the default is UTF-8 and the user has chosen UTF-16. Unticking text mode selects UTF-8, and ticking it again leaves UTF-8, because the existing comment and code say that turning it on keeps the current selection, which by then is the default. With the change, UTF-16 is held when the box is unticked and selected again when it is ticked.

The tempting shortcut is to stop clearing and leave the values visible in disabled controls. I don't want that. The comment in updateSSLFieldAvailability says that save stores null for the keystore file and password whenever SSL is off, so a filled but disabled field would show something that is not going to be stored. For the charset, the default shown in binary mode is likewise the deliberate state of the panel. Keeping the clearing and holding the old value separately leaves the unticked panel exactly as it looks today.

For SSL the order matters. The values have to be read before updateSSLFieldAvailability empties the fields, and written back after it has enabled them. I put that ordering in the useSSL branch of actionPerformed rather than inside updateSSLFieldAvailability, because the comment in display shows that the same method also runs while a step is being loaded, before the keystore values arrive. If it captured values itself, a load could pick up whatever the previous step left in the fields. Keeping the capture on the click path means only a real click can set anything aside.

This relies on setSelected on a JCheckBox not firing action events, which is how Swing behaves: only user clicks and doClick do. So display setting useSSL programmatically never goes through the new branch, and the remembered values change only when someone actually toggles the box.

The remembered values must not travel from one step to another. If SSL is unticked on one step and the same panel then displays a second one, ticking SSL there must not bring in the first step's keystore and password. So display resets all three remembered values to null just before it sets useSSL from the step. It also means that redisplaying the same step starts clean, which I think is right: what the step holds wins over an earlier click.

A step loaded with SSL off needs care too. The comment in display says that the disabled fields can still show the step's stored file and password. If the user then ticks SSL without having unticked it since the load, nothing is remembered, and restoreKeystoreValues skips both writes when its values are null. The loaded text therefore stays, as it does now. The same null check on the charset keeps the current selection when a binary-mode step is switched to text for the first time.

There is no conflict between a restored value and newer input. While SSL is off, the keystore combo, its select button and the password field are all disabled, and the charset combo is disabled while text mode is off, so the user cannot type something that the restore would overwrite. Once a value is put back it is forgotten, and the next untick captures whatever is in the controls at that moment, including later corrections. Repeated toggling therefore always returns the latest values.

An empty field at the moment of unticking comes back empty. An empty password is captured as an empty string and set again, which leaves the field as the clearing left it. I use a plain null check rather than an emptiness helper, so a password made only of spaces is not at risk of being treated as missing. The password is read with new String(sslKeystorePW.getPassword()), which needs no new import; Charset is already used in this class as well.

OpaqueListenStepEditor extends this class, so it probably gets the new behaviour through the inherited actionPerformed; whether it overrides that method still has to be checked. The new fields and helper methods are private, so nothing in its own code can collide with them. The class comment and the two comments on clearing and resetting need a few more words, since they would otherwise suggest that the values are simply gone.

A test should load a step with SSL on, a keystore file and a password, call doClick on the checkbox twice, and check that both fields are empty after the first click and hold the original values after the second. A second case should untick SSL, display another step and tick SSL there, expecting that step's own values. A third should load a step with SSL off but a stored file, tick SSL once and expect the file to remain. The charset deserves the same round trip with a non-default choice, plus a first tick from binary mode that leaves the default selected.

@@ -4,8 +4,9 @@
  * display then copies the step's values into them, and save writes them back. In between,
  * actionPerformed keeps the panel consistent: SSL fields are enabled and cleared with the SSL
  * checkbox, and the request charset is locked to the default charset unless the request is treated
- * as text. The chosen request delimiter decides whether one extra labelled text field is shown,
- * and that field's text configures the delimiter when saving.
+ * as text. Values cleared or reset that way are set aside, and put back if the same checkbox is
+ * ticked again before the next display. The chosen request delimiter decides whether one extra
+ * labelled text field is shown, and that field's text configures the delimiter when saving.
  */
 package com.obvelor.lisa.vse.stateful.protocol.tcp.listen;
 
@@ -62,6 +63,12 @@
 	private JLabel requestCustomFieldLabel;
 	private JTextField requestCustomField;
 
+	// What the user had entered when SSL or text mode was turned off, kept so that turning it on
+	// again can put it back. Null when there is nothing to put back.
+	private String keystoreFileSetAside;
+	private String keystorePWSetAside;
+	private Charset charsetSetAside;
+
 
 	/**
 	 * Returns null when the panel is valid, otherwise a localized message; an empty listen port is
@@ -94,6 +101,12 @@
 
 		listenPort.setText(step.getListenPort());
 		bindAddress.setText(step.getBindAddress());
+
+		// The step is loaded afresh, so values set aside by earlier clicks, possibly while another
+		// step was shown, must not be put back over it.
+		keystoreFileSetAside = null;
+		keystorePWSetAside = null;
+		charsetSetAside = null;
 
 		useSSL.setSelected(step.isUseSSL());
 		// Called before the keystore values are loaded, so its clearing of disabled fields does
@@ -140,17 +153,30 @@
 			toggleRequestDelimiterFields();
 			requestCustomField.grabFocus();
 		} else if (source == useSSL) {
-			updateSSLFieldAvailability();
+			// The values are set aside before the update clears the fields, and put back only
+			// after it has enabled them.
+			if (useSSL.isSelected()) {
+				updateSSLFieldAvailability();
+				restoreKeystoreValues();
+			} else {
+				setAsideKeystoreValues();
+				updateSSLFieldAvailability();
+			}
 		} else if (source == selectKeystoreFile) {
 			promptForKeystoreFile(this, sslKeystoreFile);
 		} else if (source == treatRequestAsText){
 			boolean treatAsText = treatRequestAsText.isSelected();
 			requestCharset.setEnabled(treatAsText);
 
-			// Turning text mode off resets the charset to the default, while turning it on keeps
-			// the current selection.
+			// Turning text mode off sets the charset aside and resets it to the default, while
+			// turning it on puts that charset back, or keeps the current selection when none was
+			// set aside.
 			if(!treatAsText){
+				charsetSetAside = (Charset) requestCharset.getSelectedItem();
 				requestCharset.setSelectedItem(Rules.getDefaultCharset());
+			} else if(charsetSetAside != null){
+				requestCharset.setSelectedItem(charsetSetAside);
+				charsetSetAside = null;
 			}
 		}
 	}
@@ -212,11 +238,37 @@
 		sslKeystorePW.setEnabled(ssl);
 		verifySSLInfo.setEnabled(ssl);
 
-		// Unchecking SSL discards the keystore file and password; save also stores null for both
-		// whenever SSL is off.
+		// Without SSL the keystore file and password are emptied; save also stores null for both
+		// whenever SSL is off. When the user unchecks SSL, actionPerformed has already set the two
+		// values aside.
 		if (!ssl) {
 			sslKeystoreFile.setSelectedItem(null);
 			sslKeystorePW.setText(null);
+		}
+	}
+
+
+	/**
+	 * Keeps the keystore file and password that turning SSL off is about to clear.
+	 */
+	private void setAsideKeystoreValues() {
+		keystoreFileSetAside = sslKeystoreFile.getText();
+		keystorePWSetAside = new String(sslKeystorePW.getPassword());
+	}
+
+
+	/**
+	 * Puts back the keystore file and password that were set aside when SSL was turned off. Fields
+	 * with nothing set aside keep what they show.
+	 */
+	private void restoreKeystoreValues() {
+		if (keystoreFileSetAside != null) {
+			sslKeystoreFile.setText(keystoreFileSetAside);
+			keystoreFileSetAside = null;
+		}
+		if (keystorePWSetAside != null) {
+			sslKeystorePW.setText(keystorePWSetAside);
+			keystorePWSetAside = null;
 		}
 	}
 
